The simpler prompt helpers only report button presses. When a screen shows an error prompt, a single-button alert or a two-button alert through them, it cannot learn that the dialog was closed, for example by the system back button. A caller that must finish a screen or reset state after closing has to switch to the long general-purpose helper and rebuild the titles and buttons itself. Let callers of all three simpler helpers optionally supply something to run on dismissal. Existing calls from Kotlin and Java must keep compiling and behaving exactly as they do now.

The three convenience helpers, showErrorPrompt, showSimpleAlertPrompt and showAlertPrompt, accept callbacks for button presses only. showErrorPrompt passes action on as the action of the negative button. The other two attach a click listener for each callback that is not null. None of them has a parameter for dismissal, so a caller learns nothing when the dialog closes without a button press.

The building block for this exists already. showAlertDialog takes an onDismissRunnable, and DialogView offers setOnDismissListener, which showAlertDialog probably uses for it. The gap is only that the simpler helpers never expose it. A caller who needs it today has to call showAlertDialog, fetch the error header string itself and pass null for the positive button. That repeats exactly the work showErrorPrompt is there to save.

The obvious solution is one more parameter with a default value at the end of each signature, but that is unsafe here. ThreadedMessagingActivity calls showErrorPrompt with three arguments and a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. If a dismissal parameter came last with a default, that lambda would bind to it, and the call would lack its required action. In showAlertPrompt, where the button callbacks have defaults, the same mistake could compile and silently move a handler from the negative button to dismissal.

Placing the new parameter before the last callback is no better. It keeps trailing lambdas working, but it shifts the position of the final argument for everyone who passes it by position. Java callers add another constraint: FNBMainActivity passes four arguments to showErrorPrompt, and NewsfeedDetailActivity passes five to showSimpleAlertPrompt. Without generated overloads, a longer signature would no longer match those calls.

I therefore keep the three existing signatures untouched and give each helper an overload that takes onDismiss as an extra last parameter. The existing function delegates to the overload with null, and the overload holds the body. That way each dialog is still built in one place. I also keep the callback types that each helper uses now: a Runnable for showErrorPrompt, and a nullable Kotlin function type for the other two.

The overloads declare no default values at all, and that matters most for showAlertPrompt. Suppose its overload had defaults for the middle parameters. A call with a context, a title, a message and a trailing lambda would then fit both functions, and overload resolution could prefer the new one or report an ambiguity. With eight required parameters, only a call that supplies all eight can reach it. The cost is that a caller who wants dismissal must pass both button titles explicitly, and I accept that to keep existing calls unambiguous.

Take showErrorPrompt(activity, "No connection", "Back", action) as a first example. At present it calls showAlertDialog with null for the positive title and the positive runnable, then "Back" and action, and it says nothing about dismissal. After the change the same call goes through the overload with onDismiss equal to null, so showAlertDialog receives the same values plus an explicit null for onDismissRunnable. If the caller adds a fifth argument, Runnable { activity.finish() }, that object arrives as onDismissRunnable, and action still belongs to the negative button.

As a second example, take showSimpleAlertPrompt(activity, "Rules", "Text", "OK", null). Today onButtonPress is null, so no click listener is set and the caller hears nothing at all. The same call still sets no listener afterwards, because both onButtonPress and onDismiss are null. With a sixth argument { refresh() }, the button still gets no click listener, but setOnDismissListener is called with a lambda that invokes refresh. The two callbacks are independent of each other, so a caller may supply either, both or neither.

In the two helpers that build the DialogView themselves, I attach the dismiss listener under the same kind of null check as the click listeners, and before showPrompt is called. A null onDismiss thus leaves the dialog without a dismiss listener, which is the state it has now. The order relative to the click listeners should not matter, since each setter registers a separate event.

One point I have to check in DialogView is whether a button press also triggers the dismiss listener. A button probably closes the dialog, so onDismiss would then run in addition to the button callback. I describe the parameter as running when the dialog is dismissed and do not promise that it runs only when no button was pressed. Filtering button presses out here would make these helpers differ from showAlertDialog, which offers the same event under the same idea.

One comment has to move. showAlertPrompt currently explains that the default arguments supply both button titles, so callers get two buttons unless they pass their own. That remains true for the existing signature, where the defaults live, but it would be false in the body of the overload, which has none. I keep it in the delegating function. Each overload also gets its own documentation, which names onDismiss and points back to the shorter form for the remaining parameters.

A test should pin down both compatibility and the new event. For each helper it should show a prompt in a FragmentActivity, dismiss it without pressing a button, and check that onDismiss runs once while the button callbacks do not run. It should also call showErrorPrompt with a trailing lambda and check that pressing the negative button runs it. The same check is worth having for showAlertPrompt called with only a context, a title, a message and a trailing lambda, because that is the call most easily rebound by a later signature change. Finally, a Java source that makes the four-argument and five-argument calls would guard the signatures at compile time.

@@ -23,11 +23,27 @@
      */
     @JvmStatic
     fun showErrorPrompt(context: Context, message: String, buttonTitle: String, action: Runnable?) {
+        showErrorPrompt(context, message, buttonTitle, action, null)
+    }
+
+    /**
+     * Displays an error prompt and reports when it is dismissed.
+     * The other parameters are the same as in the variant without onDismiss.
+     * @param onDismiss The Runnable to run when the dialog is dismissed
+     */
+    @JvmStatic
+    fun showErrorPrompt(
+        context: Context,
+        message: String,
+        buttonTitle: String,
+        action: Runnable?,
+        onDismiss: Runnable?
+    ) {
 
         val title = context.getString(R.string.prompt_error_header)
 
         // There is no positive button; buttonTitle labels the negative button, which runs action.
-        showAlertDialog(context, title, message, null, null, buttonTitle, action)
+        showAlertDialog(context, title, message, null, null, buttonTitle, action, onDismissRunnable = onDismiss)
     }
 
     /**
@@ -46,11 +62,32 @@
         buttonTitle: String,
         onButtonPress: (() -> Unit)?
     ) {
+        showSimpleAlertPrompt(context, title, message, buttonTitle, onButtonPress, null)
+    }
+
+    /**
+     * Shows an Alert Prompt with a single positive button and reports when it is dismissed.
+     * The other parameters are the same as in the variant without onDismiss.
+     * @param onDismiss The callback to run when the dialog is dismissed
+     */
+    @JvmStatic
+    fun showSimpleAlertPrompt(
+        context: Context,
+        title: String,
+        message: String,
+        buttonTitle: String,
+        onButtonPress: (() -> Unit)?,
+        onDismiss: (() -> Unit)?
+    ) {
         // A null negative title gives a dialog with a single button.
         val dialog = DialogView.newInstance(title, message, buttonTitle, null)
         // Without a callback, no click listener is set.
         if(onButtonPress != null) {
             dialog.setOnPositiveButtonClickListener { onButtonPress.invoke() }
+        }
+
+        if (onDismiss != null) {
+            dialog.setOnDismissListener { onDismiss.invoke() }
         }
 
         showPrompt(context, dialog)
@@ -78,6 +115,35 @@
     ) {
         // The default arguments supply both button titles, so callers get two buttons unless they
         // pass their own.
+        showAlertPrompt(
+            context,
+            title,
+            message,
+            positiveButtonTitle,
+            onPositiveButtonPress,
+            negativeButtonTitle,
+            onNegativeButtonPress,
+            null
+        )
+    }
+
+    /**
+     * Displays a prompt with two buttons and reports when it is dismissed.
+     * The other parameters are the same as in the variant without onDismiss. They have no defaults
+     * here, so that a trailing lambda in a shorter call still means onNegativeButtonPress.
+     * @param onDismiss The callback to run when the dialog is dismissed
+     */
+    @JvmStatic
+    fun showAlertPrompt(
+        context: Context,
+        title: String,
+        message: String,
+        positiveButtonTitle: String,
+        onPositiveButtonPress: (() -> Unit)?,
+        negativeButtonTitle: String,
+        onNegativeButtonPress: (() -> Unit)?,
+        onDismiss: (() -> Unit)?
+    ) {
         val dialog = DialogView.newInstance(title, message, positiveButtonTitle, negativeButtonTitle)
         if (onPositiveButtonPress != null) {
             dialog.setOnPositiveButtonClickListener { onPositiveButtonPress.invoke() }
@@ -85,6 +151,10 @@
 
         if (onNegativeButtonPress != null) {
             dialog.setOnNegativeButtonClickListener { onNegativeButtonPress.invoke() }
+        }
+
+        if (onDismiss != null) {
+            dialog.setOnDismissListener { onDismiss.invoke() }
         }
         showPrompt(context, dialog)
     }
